The text-only tutorial prompts (the opening line, "keep going", the lab-exit and weapon hints, the end-of-lesson line) stay on screen until the player taps the overlay. Until that tap the overlay swallows touches, and on the weapon steps the game stays frozen. A player who does not realise they must tap is stuck. We want an optional delay after which such a prompt moves on exactly as if it had been tapped. When the delay is not set, nothing should change. Steps that wait for a real action (attack, jump, buttons, reward confirm) must keep waiting.

Today the only way past a text-only step is the ClickListener on mengban. Its touchDown switches on teachIndex. For 0 it frees the group, sets index 1 and calls init again on the same instance. For 1 it frees and sets 2. For 20 it frees and clears MyData.isTouchDownButton. For 80 it does the same and sets 90. For 90 and 100 it also unpauses the ui and sprite layers. For 110 it sets 120 and re-inits. Any other index falls through, and those steps end through their own buttons or through the polling in run. init sets isTouchDownButton to true up front, and mengban is fully transparent at scale 2 with touches enabled. So on steps 0, 20, 80 and 110 the player sees a prompt, every touch lands on an invisible catcher, and nothing moves until they tap. Steps 90 and 100 are worse: run(float) pauses both layers on the eleventh frame.

The feature is an opt-in timeout. If a prompt has been up for a set number of seconds, the tutorial behaves as though the overlay had been tapped. The key is "as though tapped". I don't want a second, slightly different copy of what each step does on exit. I move the body of that switch, unchanged, into an instance method nextStep. The mengban listener calls it, and the timeout in run(float) calls it too. The switch keeps its cases, comments and order, so a tap does exactly what it does now.

I considered storing the anonymous listener in a field and having run call its touchDown with a null event. The switch never reads the event, so it would work. But it relies on a listener body never starting to use its arguments, and it reads oddly. A plain method is clearer and costs only the move.

The setting is a public static float autoNextTime, in seconds, defaulting to 0. Anything 0 or below means no timeout. Callers already configure the tutorial through statics (isTeach, the isJieSou* flags, teachIndex), so a static setting fits how the rest of the program touches this class. The default keeps today's behaviour for every existing path, including the play test that waits for a Teach to appear.

Each instance gets a float showTime. init sets it to 0. run(float) adds delta while autoNextTime is positive and showTime is not negative. When the total reaches autoNextTime, it sets showTime to -1 and calls nextStep. The -1 is what makes the timeout fire once per prompt. Without it, a step that nextStep does not handle (30, 40, 50, 60, 70, 120) would call the no-op switch on every frame after the deadline. With it, those steps simply stop counting and go on waiting for their own input, which is what they must do.

The listener sets showTime to -1 before calling nextStep. A tap therefore also stops the countdown, so a prompt the player dismissed by hand can't be dismissed a second time by the timer. On steps 50, 60, 70 and 120, where mengban is still touchable but the switch has no case, a tap now just stops a countdown that would have done nothing anyway.

Steps 0 and 110 re-enter init on the same instance. Because init resets showTime to 0 after the -1 was written, the rebuilt prompt (step 1 or step 120) gets a fresh delay. That's right: the step-1 movement hint should get its full time, and the step-120 reward screen starts counting but has no case in nextStep, so it keeps waiting for the confirm button. The reset sits at the top of init, before anything else, so the order of the rest of init is untouched.

Step 1 deserves a note. Auto-advancing it frees the hint and sets teachIndex to 2, exactly as a tap does. The next prompt still comes from the type-60 point that init already marked. isTouchDownButton is already false on that step, so the player could move all along, and the timeout only removes the pointing finger and text.

For 90 and 100 the tap path unpauses both layers, and so does the timeout through the same case. The subtle case is a very small autoNextTime. If it runs out before the eleventh frame, the prompt moves on before run(float) has paused anything. Whether run keeps being called on a freed group still has to be checked. free() probably detaches the group, in which case the later pause never happens. Either way it is the same situation as a very quick tap today, so I leave the pause logic alone rather than change it for both paths.

Two examples. With autoNextTime at 0 and teachIndex 20, the new block in run is skipped because autoNextTime is not positive. The prompt stays until a tap, and the tap frees it and clears isTouchDownButton, exactly as before. With autoNextTime set to 3 and teachIndex 20, delta is probably seconds per frame, around 0.016. So after roughly 188 frames showTime reaches 3, showTime becomes -1, nextStep frees the group and clears isTouchDownButton, and the player has the controls back without tapping. With the same setting on step 30, the deadline passes, nextStep does nothing, showTime stays at -1, and the step still ends only when role.isAttack() is seen or the static run finds no enemy left.

The timeout check goes at the very top of run(float), ahead of the pause counter and the step-30/40 polling. If it advances step 0, init runs again and re-adds the group just as the tap path does. The rest of run then sees the new index within the same frame, which is harmless since index 1 is neither paused nor polled. The field documentation and the comment that described the listener's switch move with it, reworded to say that nextStep serves both the tap and the timeout.

A test should pin down several things. With autoNextTime at 0, a text prompt never frees itself however many frames pass. With a positive value, step 20 frees itself once the accumulated delta reaches it, and isTouchDownButton is false afterwards. Step 0 turns into step 1 with its own fresh delay. Step 30 does not end from the timeout alone. A tap before the deadline means the timer does not act on that prompt again.

@@ -71,6 +71,15 @@
 	 * Frame counter for this instance, used by run(float) to pause the layers once.
 	 */
 	int index=0;
+	/**
+	 * Seconds a text-only prompt stays up before it moves on as if the overlay had been tapped;
+	 * 0 or less, the default, keeps every prompt up until it is tapped.
+	 */
+	public static float autoNextTime=0;
+	/**
+	 * Seconds the current prompt has been shown, or -1 once it has moved on and stops counting.
+	 */
+	float showTime=0;
 
 	/**
 	 * Resets the tutorial from isTeach: when on, it restarts at step 0 with every flag false; when
@@ -106,6 +115,8 @@
 
 	@Override
 	public void init() {
+		// Every prompt, including one rebuilt by init from nextStep, starts its own delay.
+		showTime=0;
 		// Scaled by 2 and fully transparent so it covers the screen and swallows touches without
 		// being seen; steps 30 and 40 disable it so touches reach the real controls.
 		mengban=new ActorImage(0, 0, 0, this);
@@ -323,52 +334,12 @@
 
 		}
 		
-		// Advances the text-only steps when the overlay is tapped; indexes without a case here end
-		// through their own buttons or through run.
+		// Tapping the overlay moves a text-only step on through nextStep and stops its delay.
 		mengban.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				switch (teachIndex) {
-				
-				case 0: // 开始
-					free();
-					teachIndex=1;
-					// Step 0 rebuilds this same instance as step 1 after freeing it.
-					init();
-					break;
-				case 1: // 移动
-					free();
-					// Index 2 has no case in init; the next prompt comes from the type-60 point
-					// marked earlier.
-					teachIndex=2;
-					break;
-				case 20: // 继续往前
-					free();
-					MyData.isTouchDownButton=false;
-					break;
-				case 80:
-					free();
-					MyData.isTouchDownButton=false;
-					// Steps 90 and 100 add one more layer unpause, because run(float) pauses those
-					// steps.
-					teachIndex=90;
-					break;
-				case 90:
-				case 100:
-					free();
-					MyData.isTouchDownButton=false;
-					
-					GameStage.getLayer(GameLayer.ui).setPause(false);
-					GameStage.getLayer(GameLayer.sprite).setPause(false);
-					break;
-					
-				case 110:
-					teachIndex=120;
-					free();
-					init();
-					break;
-				}
-				
+				showTime=-1;
+				nextStep();
 				return false;
 			}
 			
@@ -389,6 +360,15 @@
 	
 	@Override
 	public void run(float delta) {
+		// With autoNextTime set, a prompt that has waited that long moves on as if tapped; steps
+		// without a case in nextStep ignore it and keep waiting for their own input.
+		if (autoNextTime>0&&showTime>=0) {
+			showTime+=delta;
+			if (showTime>=autoNextTime) {
+				showTime=-1;
+				nextStep();
+			}
+		}
 		// For steps that wait on the player, both layers pause once, on the eleventh frame (index
 		// goes from 10 to 11), so the prompt appears before the game freezes.
 		if (teachIndex==30||teachIndex==50||teachIndex==70
@@ -418,6 +398,52 @@
 	}
 	
 	/**
+	 * Moves the text-only steps on, whether the overlay was tapped or autoNextTime ran out;
+	 * indexes without a case here end through their own buttons or through run.
+	 */
+	void nextStep() {
+		switch (teachIndex) {
+		case 0: // 开始
+			free();
+			teachIndex=1;
+			// Step 0 rebuilds this same instance as step 1 after freeing it.
+			init();
+			break;
+		case 1: // 移动
+			free();
+			// Index 2 has no case in init; the next prompt comes from the type-60 point
+			// marked earlier.
+			teachIndex=2;
+			break;
+		case 20: // 继续往前
+			free();
+			MyData.isTouchDownButton=false;
+			break;
+		case 80:
+			free();
+			MyData.isTouchDownButton=false;
+			// Steps 90 and 100 add one more layer unpause, because run(float) pauses those
+			// steps.
+			teachIndex=90;
+			break;
+		case 90:
+		case 100:
+			free();
+			MyData.isTouchDownButton=false;
+			
+			GameStage.getLayer(GameLayer.ui).setPause(false);
+			GameStage.getLayer(GameLayer.sprite).setPause(false);
+			break;
+			
+		case 110:
+			teachIndex=120;
+			free();
+			init();
+			break;
+		}
+	}
+	
+	/**
 	 * Runs each trigger point and drops the ones that marked themselves deleted, clearing their
 	 * visuals first.
 	 */
